The investment accounts screen numbers its rows only when the list is loaded. When a detail screen reports that an account was deleted, the entry disappears but the remaining rows keep their old names. The list can then start at "实盘帐户二" or skip a number until the next full reload. The parsing is also fragile: whether an array is read depends on a substring of the raw data text, so a response that mentions a key without having it can crash the screen. Numbering should always start at one with no gaps, matching what a reload would show, and an absent array should simply give an empty list.

Today the ordinal names are handed out inside the success callback of reuqestresults. Two instance counters, count for simulated entries and count02 for real ones, are reset at the start of each request. Two ladders of five if statements then set a name for each counter value. Real entries are added only inside the ladder, so anything past the fifth is dropped. Simulated entries are added after the ladder, so the sixth and later ones stay in the list with the name that came in the JSON.

The removal path in onActivityResult never touches names. For type "1" it walks listsGamesshipan, removes the entry whose getYeji_id equals the returned id and pushes the list to adapter1. Type "2" does the same for listsGamesMoni and adapter2. Suppose a user has two real accounts, A named "实盘帐户一" and B named "实盘帐户二", and deletes A. The list then shows a single row named "实盘帐户二". If the screen were reloaded through type "3", the same B would come back as "实盘帐户一". The numbering depends on whether the user deleted an account or reloaded, and I want it to depend only on position.

The removal loop has a smaller flaw of its own. It removes by object while indexing forward, so after a removal at position i the next element moves into i and the loop skips it. With unique ids this rarely matters. The loop also calls adapter update once per match inside the loop, which is untidy.

On the parsing side, the callback turns the "data" value into a string and checks Reason.indexOf("shipan") and Reason.indexOf("moni"). On a hit it parses the same text again and calls resultMap.get(key).toString(). A substring hit does not prove the key exists. If some field value contains the word "moni" but the object has no "moni" key, get returns null and toString throws inside the callback. The text is also parsed twice when both arrays are present.

I want one rule for names that both paths share. The clearest form is a pair of name tables, SHIPAN_NAMES and MONI_NAMES, indexed by position, plus a helper that sets the name of each entry whose index lies inside the table. The tables keep the exact strings the ladders use, including "模拟帐户四" with the other character for the fourth simulated account. I am not correcting that, because changing a visible label is outside this task. Entries past the end of a table keep whatever name they carry. That matches today's behaviour for the sixth and later simulated entries.

I considered renumbering by just reloading after every deletion, reusing the type "3" path. That costs a network round trip and a progress dialog for something the screen can work out locally. It also throws away the detail screen's signal that it already removed exactly one id. Renaming by position after a local removal gives the same names a reload would give, as long as the server keeps the order, which the initial load already assumes.

The counters then have no job left, so count and count02 go away together with their reset at the top of reuqestresults. Both are private, so nothing else can depend on them. The file header sentence about names being "assigned by the counters" becomes false and has to be reworded. I also extend the header's description of onActivityResult to say that the rest are renumbered.

For removal I add removeById. It walks the list with an Iterator, removes every entry whose yeji_id equals the id and reports whether anything went. onActivityResult calls it, and only when something was removed does it apply the names again and update the matching adapter. This fixes the skipped-element issue and calls update once. The trailing else with return after the type "2" block stays as it is, since it changes nothing.

For parsing I add parseAccounts. It reads one key from the already parsed data map and returns an empty list when the value is null or its text is "[]". Otherwise it hands the text to Gson with the same TypeToken the callback uses now. The callback parses Reason once, and only when either substring is present, so data that mentions neither word is never handed to JsonUtil. That keeps today's behaviour for it, since I have not checked how getMapForJson reacts to text that is not an object. It also skips the work when the parsed map comes back null. resultMap is still overwritten with the parsed data object, so the field's comment stays true.

Dropping real entries past the fifth becomes a loop bounded by both the parsed size and SHIPAN_NAMES.length. The comment about seven entries losing the sixth and seventh still holds. Simulated entries are all added with addAll, then named. Both adapters are now updated even when the arrays are empty. They already hold these same empty lists from the start of reuqestresults, so the visible result does not change.

Two examples show the difference. Take a response whose data holds shipan with A and B, and moni with six entries where the sixth is named X in the JSON. Today, deleting A leaves B as "实盘帐户二". Deleting the second simulated entry leaves "模拟账户一", "模拟账户三", "模拟帐户四", "模拟账户五", X. With the new lines, B becomes "实盘帐户一". The simulated list reads "模拟账户一", "模拟账户二", "模拟账户三", "模拟帐户四", "模拟账户五", with X renamed because it now sits in the fifth position. A reload of the same server state would produce exactly that.

As a second case, take data that has a "shipan" key with one entry but no "moni" key, where some field of that entry contains the word "moni". Today the moni branch runs and resultMap.get("moni") returns null, so toString throws. With the new lines parseAccounts returns an empty list for "moni", and the real account still shows as "实盘帐户一".

Edge cases are modest. An id that matches nothing leaves the list and adapter untouched, as before. Because SHIPAN_NAMES has five names, a sixth real entry can never be listed, so renumbering cannot run past the table for real accounts. A Gson result of null is guarded so addAll cannot fail. The add buttons still compare list sizes against five, and they now see the same sizes as before.

A test should pin down three behaviours. After removing the first of several entries, names restart at one in order. Removing a middle simulated entry when there are six pulls the sixth into "模拟账户五". A data object missing either key yields an empty list for that kind without an exception. A check that a response with seven real entries still lists exactly five would guard the truncation rule.

@@ -2,10 +2,10 @@
  * Lists a user's real and simulated investment accounts, loaded from a single POST request whose
  * JSON response holds "shipan" and "moni" arrays. reuqestresults clears both lists and adapters,
  * sends the request, and fills listsGamesshipan and listsGamesMoni with ordinal display names
- * assigned by the counters. Row taps open an account screen with that entry's id, name and status,
- * and the add buttons open the same screens with code "-1" while fewer than five accounts exist.
- * When those screens return, onActivityResult either reloads everything or removes the entry whose
- * id matches.
+ * taken by position from the name tables. Row taps open an account screen with that entry's id,
+ * name and status, and the add buttons open the same screens with code "-1" while fewer than five
+ * accounts exist. When those screens return, onActivityResult either reloads everything or removes
+ * the entry whose id matches and renumbers the rest.
  */
 package com.ixvonor.gushenjy.ui.certification;
 
@@ -38,6 +38,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -80,11 +81,17 @@
 	 */
 	private List<MoniTmp> listsGamesshipan;
 	/**
-	 * Counts simulated entries in the current response to choose names; count02 does the same for
-	 * real entries.
-	 */
-	private int count = 0;
-	private int count02 = 0;
+	 * Display names given by position to real entries; entries past the end of this table are
+	 * not listed at all.
+	 */
+	private static final String[] SHIPAN_NAMES = { "实盘帐户一", "实盘帐户二", "实盘帐户三",
+			"实盘帐户四", "实盘帐户五" };
+	/**
+	 * Display names given by position to simulated entries; entries past the end of this table
+	 * are still listed and keep the name from the JSON.
+	 */
+	private static final String[] MONI_NAMES = { "模拟账户一", "模拟账户二", "模拟账户三",
+			"模拟帐户四", "模拟账户五" };
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
@@ -189,20 +196,18 @@
 					}
 				});
 			}
+			// After a removal the remaining entries are renamed by position, so the numbering
+			// matches what a reload would show.
 			if(type.equals("1")){
-				for(int i=0;i<listsGamesshipan.size();i++){
-					if(id.equals(listsGamesshipan.get(i).getYeji_id())){
-						listsGamesshipan.remove(listsGamesshipan.get(i));
-						adapter1.update(listsGamesshipan);
-					}
+				if(removeById(listsGamesshipan, id)){
+					applyNames(listsGamesshipan, SHIPAN_NAMES);
+					adapter1.update(listsGamesshipan);
 				}
 			}
 			if(type.equals("2")){
-				for(int i=0;i<listsGamesMoni.size();i++){
-					if(id.equals(listsGamesMoni.get(i).getYeji_id())){
-						listsGamesMoni.remove(listsGamesMoni.get(i));
-						adapter2.update(listsGamesMoni);
-					}
+				if(removeById(listsGamesMoni, id)){
+					applyNames(listsGamesMoni, MONI_NAMES);
+					adapter2.update(listsGamesMoni);
 				}
 			}else{
 				return;
@@ -222,9 +227,6 @@
 	 */
 	private void reuqestresults() {
 		this.showProgressDialog();
-		// Counters are reset so numbering restarts at one on each reload.
-		count = 0;
-		count02 = 0;
 		
 		// Fresh empty lists are handed to both adapters at once, so old rows disappear while the
 		// request is pending.
@@ -260,77 +262,76 @@
 				// both lists empty.
 				if(resultMap.get("code").toString().equals("1")){
 					String Reason = resultMap.get("data").toString();
-					// A substring check on the raw "data" text decides whether to parse the
-					// "shipan" array, and the same text is parsed again for "moni".
-					if (Reason.indexOf("shipan") != -1) {
+					// The "data" text is parsed once and each array is read by its key, so a
+					// missing key leaves that list empty instead of failing.
+					if (Reason.indexOf("shipan") != -1 || Reason.indexOf("moni") != -1) {
 						resultMap = JsonUtil.getMapForJson(Reason);
-						String rong = resultMap.get("shipan").toString();
-						if (!rong.equals("[]")) {
-							Type listType = new TypeToken<List<MoniTmp>>() {
-							}.getType();
-							Gson gson = new Gson();
-							List<MoniTmp> users = gson.fromJson(rong, listType);
-							// Only the first five real entries get names and are added; with seven
+						if (resultMap != null) {
+							// Only as many real entries as there are names are added; with seven
 							// in the response, entries six and seven are dropped.
-							for (MoniTmp game : users) {
-								count02++;
-								if (count02 == 1) {
-									game.setName("实盘帐户一");
-									listsGamesshipan.add(game);
-								}
-								if (count02 == 2) {
-									game.setName("实盘帐户二");
-									listsGamesshipan.add(game);
-								}
-								if (count02 == 3) {
-									game.setName("实盘帐户三");
-									listsGamesshipan.add(game);
-								}
-								if (count02 == 4) {
-									game.setName("实盘帐户四");
-									listsGamesshipan.add(game);
-								}
-								if (count02 == 5) {
-									game.setName("实盘帐户五");
-									listsGamesshipan.add(game);
-								}
+							List<MoniTmp> shipan = parseAccounts(resultMap, "shipan");
+							for (int i = 0; i < shipan.size() && i < SHIPAN_NAMES.length; i++) {
+								listsGamesshipan.add(shipan.get(i));
 							}
+							applyNames(listsGamesshipan, SHIPAN_NAMES);
 							adapter1.update(listsGamesshipan);
-						}	
-					}
-					if (Reason.indexOf("moni") != -1) {
-						resultMap = JsonUtil.getMapForJson(Reason);
-						String rong = resultMap.get("moni").toString();// 模拟仓位
-						if (!rong.equals("[]")) {
-							Type listType = new TypeToken<List<MoniTmp>>() {
-							}.getType();
-							Gson gson = new Gson();
-							List<MoniTmp> users = gson.fromJson(rong, listType);
 							// Every simulated entry is added, but only the first five are renamed;
 							// later ones keep the name from the JSON.
-							for (MoniTmp game : users) {
-								count++;
-								if (count == 1) {
-									game.setName("模拟账户一");
-								}
-								if (count == 2) {
-									game.setName("模拟账户二");
-								}
-								if (count == 3) {
-									game.setName("模拟账户三");
-								}
-								if (count == 4) {
-									game.setName("模拟帐户四");
-								}
-								if (count == 5) {
-									game.setName("模拟账户五");
-								}
-								listsGamesMoni.add(game);
-							}
+							listsGamesMoni.addAll(parseAccounts(resultMap, "moni"));// 模拟仓位
+							applyNames(listsGamesMoni, MONI_NAMES);
 							adapter2.update(listsGamesMoni);
 						}
 					}
 				}
 		}});
 	}
+
+	/**
+	 * Reads the array stored under key in the parsed "data" object; an absent key or an empty
+	 * array gives an empty list.
+	 */
+	private List<MoniTmp> parseAccounts(Map<String, Object> data, String key) {
+		List<MoniTmp> accounts = new ArrayList<MoniTmp>();
+		Object value = data.get(key);
+		if (value == null) {
+			return accounts;
+		}
+		String rong = value.toString();
+		if (rong.equals("[]")) {
+			return accounts;
+		}
+		Type listType = new TypeToken<List<MoniTmp>>() {
+		}.getType();
+		Gson gson = new Gson();
+		List<MoniTmp> parsed = gson.fromJson(rong, listType);
+		if (parsed != null) {
+			accounts.addAll(parsed);
+		}
+		return accounts;
+	}
+
+	/**
+	 * Gives each entry the name for its position, so numbering starts at one and has no gaps;
+	 * entries beyond the end of names keep their current name.
+	 */
+	private void applyNames(List<MoniTmp> accounts, String[] names) {
+		for (int i = 0; i < accounts.size() && i < names.length; i++) {
+			accounts.get(i).setName(names[i]);
+		}
+	}
+
+	/**
+	 * Removes every entry whose yeji_id equals id and reports whether anything was removed.
+	 */
+	private boolean removeById(List<MoniTmp> accounts, String id) {
+		boolean removed = false;
+		Iterator<MoniTmp> it = accounts.iterator();
+		while (it.hasNext()) {
+			if (id.equals(it.next().getYeji_id())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
